The attachment tracking bean holds a file size, a position and the length read, but it offers no help in relating them. Code that fetches an attachment in chunks has to do its own arithmetic, can update one value and forget the other, and fails on a size that was never set. Let the bean record a chunk in one step, and report how many bytes remain and whether the end is reached, with an unknown size reported as unknown. Recording a negative length, or one that runs past the end, should be refused. Existing getters and setters must behave as today.

The bean carries three numbers that belong together: the size of the attachment, the position and the length read. At present each has a setter that stores whatever it is given. The comment in setLengthRead says outright that nothing ties the value to fileSize or position and that callers must keep them consistent, and the one in setPosition says that negative values and values past fileSize are not rejected. So the class describes progress through a file, but leaves every rule about that progress to whoever uses it.

That has a practical cost. Code that reads in chunks has to call setPosition and setLengthRead after each chunk, and nothing complains if it calls only one. To find out whether it is done, it has to subtract the position from the size, and getFileSize warns that it can return null, in which case unboxing throws a NullPointerException. The position is an Integer as well, so the same trap waits there on a fresh bean.

What I want is one operation that records a chunk, plus two questions the bean can answer about itself: how many bytes are left, and whether the end is reached. These rest only on fields the class already has, so no new state is needed and nothing can drift out of step with the existing properties.

The meaning of the fields needs settling first, because the present comments do not define it. I take position as the offset of the next byte to read and lengthRead as the number of bytes in the latest chunk. That is probably what the names intend, but the code that fills the bean on the service side still has to be checked before it adopts the new operation. I write the reading into the class comment so that it is explicit.

The tempting alternative is to put the checks into setPosition and setLengthRead. I decide against it. Those setters accept anything today, and a caller may set the position before the size, or pass through a value that arrives from elsewhere. Throwing there would break calls that work now, and the outcome would depend on the order of the calls. Leaving the setters alone and adding a stricter operation beside them gives new code the safety without changing old code.

Take a size of 1000 and a bean whose position was never set, read in chunks of 400, 400 and 200. Today the caller has to compute and store 400, 800 and 1000 itself, starting from a null position. With recordRead, the first call gives position 400 and length 400, and remainingBytes answers 600. After the third call the position is 1000, the length is 200, remainingBytes answers 0 and reachedEnd is true.

Now suppose the caller passes on the -1 that an InputStream returns at the end of its data. Today setPosition(1000 + -1) quietly stores 999 and setLengthRead(-1) stores -1, so the bean claims there is one byte to go. With recordRead(-1) the caller gets an IllegalArgumentException with the text "Cannot record a read of -1 bytes at position 1000". The check comes before either assignment, so the position stays at 1000 and the length at 200.

An unknown size needs its own answer. Returning 0 bytes left would make an unfinished download look finished, and throwing would make the question useless for exactly the beans that need care. I return null from remainingBytes, which matches how getFileSize already expresses a missing size, and reachedEnd is then false. A negative size cannot be a real length, so I treat it the same way. A size of 0 is real: nothing is left and the end is reached at once.

Since setPosition still takes any value, the new methods have to tolerate odd positions. A null or negative position counts as offset 0, and a position past the size leaves 0 bytes rather than a negative count. Having both the size and the offset at 0 or more before subtracting also keeps the subtraction free of overflow. When the size is unknown, recordRead still has a ceiling, because the position is an int; the limit becomes Integer.MAX_VALUE minus the offset, so the sum can never wrap into a negative position. A length of 0 is always accepted, even at the end.

I deliberately avoid get and is prefixes for the two questions. This is a plain property bean, and some framework in the application may discover its properties by introspection; that is only a guess, but a read-only property turning up in such a place would be an unwelcome surprise. With names like remainingBytes and reachedEnd the set of bean properties stays as it is.

Existing users are not affected. The view-side handler creates the bean with its no-argument constructor and reads the path, the name to extract as and the MIME type, none of which this touches. The comments do need attention: the one in setLengthRead still holds for the setter, but it should point to the operation that does keep the values together, and likewise for setPosition. The comment on getFileSize should mention that the new questions cope with a missing size.

A test should pin down the three-chunk sequence with its values after each step, and a fresh bean with no size, where remainingBytes is null and reachedEnd is false before and after a recorded chunk. It should also cover a refused negative length and a refused length one byte past the end, checking both times that position and lengthRead keep their earlier values. Further cases are a size of 0, a position beyond the size, and an unknown size with a position close to Integer.MAX_VALUE. Last, it should confirm that setPosition and setLengthRead still store a negative value as given.

@@ -2,6 +2,11 @@
 
 /**
  * Data representation for attachment tracking information.
+ * <p>
+ * An attachment can be read in several chunks. The fileSize property is the size of the whole
+ * attachment, position is the offset of the next byte to read, and lengthRead is the number of bytes
+ * that the latest chunk delivered. Use {@link #recordRead(int)} to move position and lengthRead
+ * together, and {@link #remainingBytes()} or {@link #reachedEnd()} to see how much is left.
  *
  */
 public class AttachmentTrackingBean {
@@ -67,7 +72,7 @@
      */
     public Integer getFileSize() {
         // This can return null when the size was never set, so unboxing it into an int would throw
-        // NullPointerException.
+        // NullPointerException. remainingBytes() and reachedEnd() cope with a missing size.
         return fileSize;
     }
 
@@ -77,6 +82,31 @@
      */
     public void setFileSize(Integer value) {
         this.fileSize = value;
+    }
+
+    /**
+     * Tells how many bytes lie between the current position and the end of the attachment.
+     * A position that was never set, or that is negative, counts as the start of the attachment.
+     *
+     * @return the number of bytes left, 0 when the position is at or past the end, or null when
+     *         fileSize was never set or is negative
+     */
+    public Integer remainingBytes() {
+        if (fileSize == null || fileSize < 0) {
+            return null;
+        }
+        int offset = currentOffset();
+        return fileSize > offset ? fileSize - offset : 0;
+    }
+
+    /**
+     * Tells whether the whole attachment has been read.
+     *
+     * @return true when the size is known and no bytes are left, false otherwise
+     */
+    public boolean reachedEnd() {
+        Integer remaining = remainingBytes();
+        return remaining != null && remaining == 0;
     }
 
     /**
@@ -92,8 +122,9 @@
      *
      */
     public void setLengthRead(Integer value) {
-        // No check ties lengthRead to fileSize or position. Callers must keep those values
-        // consistent themselves.
+        // No check here ties lengthRead to fileSize or position. Callers of this setter must keep
+        // those values consistent themselves, or use recordRead(int), which updates lengthRead and
+        // position together.
         this.lengthRead = value;
     }
 
@@ -115,6 +146,7 @@
 
     /**
      * Gets the value of the position property.
+     * This is null until a position is set or a chunk is recorded.
      *
      */
     public Integer getPosition() {
@@ -126,7 +158,37 @@
      *
      */
     public void setPosition(Integer value) {
-        // Stored as given. Negative values or values past fileSize are not rejected.
+        // Stored as given. Negative values or values past fileSize are not rejected here, only
+        // recordRead(int) checks the bounds.
         this.position = value;
     }
+
+    /**
+     * Records that a chunk was read at the current position. Sets lengthRead to the given length and
+     * moves position forward by the same amount.
+     *
+     * @param length the number of bytes in the chunk, 0 or more
+     * @throws IllegalArgumentException when the length is negative or runs past the end of the
+     *         attachment; position and lengthRead are then left unchanged
+     */
+    public void recordRead(int length) {
+        int offset = currentOffset();
+        Integer remaining = remainingBytes();
+        // Without a known size, only the range of position itself limits the length.
+        int limit = remaining == null ? Integer.MAX_VALUE - offset : remaining.intValue();
+        if (length < 0 || length > limit) {
+            throw new IllegalArgumentException("Cannot record a read of " + length +
+                                               " bytes at position " + offset);
+        }
+        this.position = offset + length;
+        this.lengthRead = length;
+    }
+
+    /**
+     * Gets the position as an offset, with 0 for a position that is missing or negative.
+     *
+     */
+    private int currentOffset() {
+        return position == null || position < 0 ? 0 : position.intValue();
+    }
 }
